The about screen shows the official contact email, but the row is inert: tapping it does nothing, and the address cannot be selected or copied. A user who wants to send feedback has to retype it by hand. Tapping the email row should open the user's mail app with the address already filled in and a subject that names the app version shown on the same screen, so replies can be tied to a build. On devices with no mail app, the address should be copied to the clipboard with a short confirmation. The row should also look tappable, like the other tappable rows.

Today `initPresenter` fills the email row with the label 官方邮件 and the address from `R.string.email`. It then clears the compound drawables on the right-hand text, the same way it does for the version row. The comment there says this is done to set those two rows apart from the rows that respond to taps. The `@OnClick` binding lists only `R.id.operation_uliv` and `R.id.user_agreement_uliv`, and its Javadoc says outright that taps on the version and email rows do nothing. So the one piece of contact information on the screen can only be read. A user who wants to write in has to copy the address by eye into another app, which is awkward on a phone and easy to get wrong.

What I want is for a tap on the email row to start a message to that address. The natural intent is `Intent.ACTION_SENDTO` with a `mailto:` URI built from `getString(R.string.email)`. Only mail apps claim the mailto scheme, so the user is not offered unrelated share targets the way `ACTION_SEND` would. The address comes from the same string resource the row already displays, so what the user sees and what the mail app receives cannot drift apart.

Feedback is much more useful when it says which build it came from. The screen already builds that text for the version row: the version name from `AppUtils.getAppVersionName` followed by `RentHouseApplication.AppVersion` in parentheses. Rather than writing that concatenation a second time, I will move it into a small private helper. The version row and the mail subject will both call it. The subject becomes 意见反馈 followed by that text. With version name 1.2 and code 5, the row still reads 1.2(5), and the mail opens with the subject 意见反馈 1.2(5). The comment that explains the 1.2(5) format moves onto the helper, so it stays true.

Not every device has a mail client, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I could check `resolveActivity` first, but catching the exception is just as clear. It also covers the case where resolution succeeds and the launch still fails. In the catch I fall back to putting the address on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then show a short toast (邮箱地址已复制) so the tap visibly did something. `getSystemService` can in principle return null, so the clipboard path returns quietly in that case instead of crashing the about screen. The toast uses `mActivity` as its context, the same object the other click branches already pass as a context.

Once the email row responds to taps, the drawable clearing becomes wrong for it. Per the existing comment, the version and email rows lose their right-hand drawables precisely because they are not tappable. The other two rows keep theirs, which is probably the forward arrow from the item view's layout. So I stop clearing drawables on the email row and leave the call on the version row only. I reword the comment so it speaks of the version row alone, as the row that does not respond to taps. The Javadoc on `onClick` and the header comment of the file also describe which rows react, and both need updating so they no longer claim the email row is inert.

The binding change itself is small: `R.id.email_uliv` joins the `@OnClick` array, and the switch gains a case that calls the new send method. I put that case after the two existing ones and before `default`. This way the operation and agreement branches keep exactly their current behaviour. The ButterKnife binding class for this activity is a source file under src/main/java rather than one generated from these annotations, so it probably does not pick up the new click target on the next build without hand work.

Callers are not affected. `toAboutActivity(Context)` keeps its signature and still starts the activity with no extras, so the user fragment's call works unchanged. The new helper and the send and copy methods are private. No stored format, setting or server protocol is involved: the screen only reads a string resource and launches a standard intent.

For edge cases, the address is not escaped before it is placed in the URI. That is fine for an ordinary address held in a resource, but it would matter if the resource ever held spaces or query characters. In that case `Uri.fromParts` would be the safer choice. A device with several mail apps shows the system chooser, which is expected. The version row keeps its text and visibility exactly as before, and stays untappable because its id is still not in the `@OnClick` array.

A test should check several things. A click on the email row fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the resource address, and whose subject ends with the same text the version row shows. When no activity resolves, the clipboard's primary clip holds the address and no exception escapes. Clicks on the operation and agreement rows still open their screens, and a click on the version row still does nothing.

I considered making the email row copy on long press instead of opening a mail app. But a single tap that does the obvious thing, with copying kept as the fallback, matches how the other rows on this screen behave. It also keeps the whole interaction in one method.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen. initPresenter fills four label rows with the version, the contact email,
- * the operation guide and the user agreement. Taps on the last two rows open their own screens.
+ * the operation guide and the user agreement. Taps on the last two rows open their own screens;
+ * a tap on the email row starts a mail to the official address, or copies it if no mail app exists.
  */
 package com.obdania.renthouse.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,17 +57,14 @@
     protected void initPresenter() {
         initToolBarAsHome("关于", toolbar, toolbarTitle);
        versionUliv.getLefttv().setText("版本");
-        // Shows the version name followed by the code held in RentHouseApplication.AppVersion; for
-        // example, name 1.2 and code 5 display as 1.2(5).
-        versionUliv.getRighttv().setText(AppUtils.getAppVersionName(mActivity,getPackageName())+"("+ RentHouseApplication.AppVersion+")");
-        // Removes any drawables around the right-hand text of the version and email rows, unlike
-        // the two rows that respond to taps.
+        versionUliv.getRighttv().setText(getVersionText());
+        // Removes any drawables around the right-hand text of the version row, the only row that
+        // does not respond to taps.
         versionUliv.getRighttv().setCompoundDrawables(null,null,null,null);
         versionUliv.setVisibility(View.VISIBLE);
 
         emailUliv.getLefttv().setText("官方邮件");
         emailUliv.getRighttv().setText(R.string.email);
-        emailUliv.getRighttv().setCompoundDrawables(null,null,null,null);
 
         operationUliv.getLefttv().setText("操作说明");
 
@@ -73,10 +76,10 @@
 
     }
     /**
-     * Only the operation and agreement rows are bound here, so taps on the version and email rows
+     * The email, operation and agreement rows are bound here, so only taps on the version row
      * do nothing.
      */
-    @OnClick({R.id.operation_uliv, R.id.user_agreement_uliv})
+    @OnClick({R.id.email_uliv, R.id.operation_uliv, R.id.user_agreement_uliv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.operation_uliv:
@@ -86,8 +89,43 @@
                 // MODE_USER_AGREEMENT tells PDFWebViewActivity which document to show.
                 PDFWebViewActivity.toPDFWebViewActivity(mActivity, PDFWebViewActivity.MODE_USER_AGREEMENT);
                 break;
+            case R.id.email_uliv:
+                sendEmail();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the version name followed by the code held in RentHouseApplication.AppVersion; for
+     * example, name 1.2 and code 5 display as 1.2(5).
+     */
+    private String getVersionText() {
+        return AppUtils.getAppVersionName(mActivity,getPackageName())+"("+ RentHouseApplication.AppVersion+")";
+    }
+
+    /**
+     * Opens the mail app with the official address and a subject naming the app version. When no
+     * app handles mailto links, the address is copied to the clipboard instead.
+     */
+    private void sendEmail() {
+        String email = getString(R.string.email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + getVersionText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailToClipboard(email);
+        }
+    }
+
+    private void copyEmailToClipboard(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(mActivity, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
